The tests cover only half of the plug-in's behaviour in several places. Nothing checks that the messages and enable flags survive a server restart, which is the reason they go to disk at all. The quit side gets less coverage than the join side: the quit menu listing is only partly checked, its "set message" hint and a bare `/setmessage quit` are never tried, and a hand-edited quit message is never reloaded. Nothing shows that disabling brings the server's own text back, that a new message replaces the old one, or that clicks outside the buttons stay silent. These cases should be pinned down.

Today every test goes through a single `StandInServer` built per test and the helper `run`. That helper clears the shared buffer, feeds each line to `server.handle` and returns what was printed. The config lives in `target/JoinQuitMessage/config.yml`, and `start` deletes it before loading. So each test starts from the default file. No test ever brings up a second server against a file the first one wrote, and that is the whole point of keeping the messages and flags on disk.

The most valuable addition is a restart case. I want `run` to work against any server, not only the field. So `run(String...)` will delegate to a new overload that takes the server to drive, with the same body: reset `out`, handle each line, return the text. Existing calls keep their meaning. A small `restart` helper builds another `StandInServer` on the same buffer and loads `target/classes` the same way `start` does. It does not call `clean`, because it has to find the file the first server saved. I mention this in the header comment, so a reader does not think every server starts from the default config.

The restart test has Steve become an operator, set the join message to Hi and enable it through the menu (3, then 0). It leaves the quit flag off. On the second server, `join Steve` then `quit Steve` should give "Hi \nSteve left the game\n". The trailing space comes from the stored value, which the set-message test already shows as 'Hi ' style quoting. The unchanged quit line shows that the enable flags are read one by one and not as a group. A console `messagereload` on the new server should print "Reload complete.\n", the same reply the first test expects from the console. That shows the plug-in registered its commands again. Each test already gets a fresh server in the same JVM, so a second instance inside one test should be safe. If the stand-in keeps any static state, that is probably handled the same way it is between tests.

In the menu test, the quit menu is checked today with `contains` on its heading and first row. A wrong or missing Disable, Set or Go back row would go unnoticed. I check it with `endsWith` and the full listing, by symmetry with the join menu: 0 Enable, 1 Disable, 2 Set custom quit message, 8 NETHER_STAR Go back. After the existing Go back assertion the top menu is open again. So I can open the quit menu with 5 and click 2. That should print "[Steve] Use command: /setmessage quit <message>" and then close "Quit message settings", the same as the join hint.

`everyClickInTheMenusIsCancelled` proves that clicks on slot 4 (empty) and slot 20 (the player's own inventory) are cancelled. It does not prove that they print nothing or leave the menu alone. A separate test opens the top menu and expects `run("click Steve 4", "click Steve 20")` to return the empty string. Then clicking 3 must still lead into the join menu, so its listing ends with the Go back row. The same silent clicks there should also give "". A final click on 0 should still answer "[Steve] Enabled custom join message.\n", which shows the join menu stayed open. I keep this apart from the cancel test because that one reads events, not output.

The set-message test covers the usage line for a missing join message and for an unknown type, but not for a bare quit. I add `Steve /setmessage quit` and expect the same usage line. I also check replacement. After "Welcome back", setting join to Hello must answer "Updated join message." The file must then hold 'Hello ' and no longer contain "Welcome back". Appending to the old value would be a real failure here. The console has every permission, and its replies carry no "[name]" prefix, as the first test's usage line shows. So `setmessage quit See you` from the console should print "Updated quit message.\n" and store 'See you '.

The hand-edit test only edits the join side. I add `enable-quit-message: true` and `quit-message: Bye` to the written YAML, and `quit Steve` to both runs. Before the console reload, `run("join Steve", "Steve /messagereload", "quit Steve")` still gives "Steve joined the game\nSteve left the game\n". The cached config wins for both events, and Steve's reload prints nothing because he is not an operator. After `messagereload` the output becomes "Reload complete.\nHello\nBye\n". The order matters: Steve sends his command while he is still online, then quits. The comment that spoke only of the join gets mended to cover both events.

The enable test ends once custom messages show up. I extend it the other way. Through the menus, click 1 in both the join and quit settings. Then the same join and quit lines should give "Steve joined the game\nSteve left the game\n" again. The stored texts should stay in the file, because disabling only flips a flag. Checking `config()` for 'Hi ' and 'Bye ' there means the method now declares `IOException`.

Two examples make the restart behaviour concrete. Before any of this, a join after the menu enables "Hi" is only seen on the same server, as "Hi \n". With the new helper, the second server's `join Steve` gives "Hi \n" as well, and its `quit Steve` gives "Steve left the game\n". For the hand edit, a quit before the console reload prints "Steve left the game\n", and after it prints "Bye\n".

I weighed rebuilding the field server in place for the restart. The field is final, and other tests rely on it. A local second server driven through the overload is smaller and leaves every other test as it is. Sharing `out` is fine, because each `run` resets it first, so whatever the second load prints goes away before the assertion.

Every existing assertion stays or gets stricter. The one `contains` check becomes an `endsWith` over the full listing. The two hand-edit expectations grow to include the quit lines. No check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives the plug-in through a StandInServer and checks the printed output and the saved config
  * file. JUnit makes a new instance for each test, so each test gets a fresh server and buffer.
  * start removes any old config before loading. run empties the buffer first, so an assertion sees
- * only the output of its own lines.
+ * only the output of its own lines. A test that restarts makes a second server on the same buffer
+ * and does not clean first, so that server finds the config the first one saved.
  */
 package me.kvlike.joinquitmessage;
 
@@ -38,10 +39,19 @@
 		server.load(new File("target/classes"));
 	}
 
-	private String run(String... lines) {
+	private String run(String... lines) { return run(server, lines); }
+
+	private String run(StandInServer on, String... lines) {
 		out.reset();
-		for (String line : lines) server.handle(line);
+		for (String line : lines) on.handle(line);
 		return out.toString();
+	}
+
+	/** A second server on the same buffer and loaded folder, as after a restart of the host. */
+	private StandInServer restart() throws Exception {
+		StandInServer next = new StandInServer(new PrintStream(out, true));
+		next.load(new File("target/classes"));
+		return next;
 	}
 
 	private String config() throws IOException { return Files.readString(CONFIG.toPath()); }
@@ -69,10 +79,14 @@
 		// Slot 2 only names the command to use and closes the menu, so the next line has to reopen
 		// it.
 		assertEquals("[Steve] Use command: /setmessage join <message>\nSteve closed \"Join message settings\"\n", run("click Steve 2"));
-		assertTrue(run("Steve /custommessage", "click Steve 5").contains("Steve opened \"Quit message settings\"\n  0 GREEN_STAINED_GLASS_PANE Enable custom quit message\n"));
+		assertTrue(run("Steve /custommessage", "click Steve 5").endsWith("Steve opened \"Quit message settings\"\n  0 GREEN_STAINED_GLASS_PANE Enable custom quit message\n"
+				+ "  1 RED_STAINED_GLASS_PANE Disable custom quit message\n  2 YELLOW_STAINED_GLASS_PANE Set custom quit message\n  8 NETHER_STAR Go back\n"));
 		// Slot 8, Go back, runs /custommessage again and brings back the top menu.
 		assertTrue(run("click Steve 8").endsWith("Steve opened \"Custom Join and Quit Message GUI\"\n  3 GREEN_STAINED_GLASS_PANE Join message settings\n"
 				+ "  5 RED_STAINED_GLASS_PANE Quit message settings\n"));
+		// The quit menu's slot 2 names its own command, the same way the join menu's does.
+		run("click Steve 5");
+		assertEquals("[Steve] Use command: /setmessage quit <message>\nSteve closed \"Quit message settings\"\n", run("click Steve 2"));
 	}
 
 	@Test
@@ -86,6 +100,19 @@
 			assertTrue(server.click("Steve", 20).isCancelled());
 			assertTrue(server.click("Steve", button).isCancelled());
 		}
+	}
+
+	@Test
+	public void clicksOutsideTheButtonsLeaveTheMenuOpenAndSilent() {
+		run("op Steve", "Steve /custommessage");
+		// Slot 4 lies between the two buttons of the top menu, and slot 20 is in the player's own
+		// inventory below it.
+		assertEquals("", run("click Steve 4", "click Steve 20"));
+		// The top menu is still open, so its button still leads on.
+		assertTrue(run("click Steve 3").endsWith("  8 NETHER_STAR Go back\n"));
+		assertEquals("", run("click Steve 4", "click Steve 20"));
+		// And the join menu is still open after those clicks.
+		assertEquals("[Steve] Enabled custom join message.\n", run("click Steve 0"));
 	}
 
 	@Test
@@ -112,6 +139,13 @@
 				run("Steve /setmessage join Welcome back", "Steve /setmessage quit Bye"));
 		// Each word is stored followed by a space, and YAML quotes a value that ends in a space.
 		assertTrue(config().contains("join-message: 'Welcome back '") && config().contains("quit-message: 'Bye '"));
+		assertEquals(usage, run("Steve /setmessage quit"));
+		// A second message replaces the first rather than adding to it.
+		assertEquals("[Steve] Updated join message.\n", run("Steve /setmessage join Hello"));
+		assertTrue(config().contains("join-message: 'Hello '") && !config().contains("Welcome back"));
+		// The console holds every permission, and its replies carry no name.
+		assertEquals("Updated quit message.\n", run("setmessage quit See you"));
+		assertTrue(config().contains("quit-message: 'See you '"));
 	}
 
 	@Test
@@ -119,20 +153,34 @@
 		// This first join loads the config into memory, so the hand edit below meets a cached
 		// copy.
 		run("join Steve");
-		Files.writeString(CONFIG.toPath(), "enable-join-message: true\njoin-message: Hello\n");
-		// The join still shows the server's text from the cached config. Steve is no operator
-		// here, and his /messagereload prints nothing.
-		assertEquals("Steve joined the game\n", run("join Steve", "Steve /messagereload"));
-		assertEquals("Reload complete.\nHello\n", run("messagereload", "join Steve"));
+		Files.writeString(CONFIG.toPath(), "enable-join-message: true\njoin-message: Hello\nenable-quit-message: true\nquit-message: Bye\n");
+		// The join and the quit still show the server's text from the cached config. Steve is no
+		// operator here, and his /messagereload prints nothing.
+		assertEquals("Steve joined the game\nSteve left the game\n", run("join Steve", "Steve /messagereload", "quit Steve"));
+		assertEquals("Reload complete.\nHello\nBye\n", run("messagereload", "join Steve", "quit Steve"));
 	}
 
 	@Test
-	public void customMessagesReplaceTheServersWhenEnabled() {
+	public void customMessagesReplaceTheServersWhenEnabled() throws IOException {
 		run("op Steve", "Steve /setmessage join Hi", "Steve /setmessage quit Bye");
 		// Setting a message alone changes nothing, because the enable flags aren't true in the
 		// default config.
 		assertEquals("Steve joined the game\nSteve left the game\n", run("join Steve", "quit Steve"));
 		run("Steve /custommessage", "click Steve 3", "click Steve 0", "click Steve 8", "click Steve 5", "click Steve 0");
 		assertEquals("Hi \nBye \n", run("join Steve", "quit Steve"));
+		// Disabling brings the server's text back but keeps the stored messages.
+		run("Steve /custommessage", "click Steve 3", "click Steve 1", "click Steve 8", "click Steve 5", "click Steve 1");
+		assertEquals("Steve joined the game\nSteve left the game\n", run("join Steve", "quit Steve"));
+		assertTrue(config().contains("join-message: 'Hi '") && config().contains("quit-message: 'Bye '"));
+	}
+
+	@Test
+	public void enabledMessagesOutliveARestart() throws Exception {
+		run("op Steve", "Steve /setmessage join Hi", "Steve /custommessage", "click Steve 3", "click Steve 0");
+		StandInServer next = restart();
+		// The new server reads the config the first one saved, and the quit flag is still off.
+		assertEquals("Hi \nSteve left the game\n", run(next, "join Steve", "quit Steve"));
+		// Its console commands work as well, so the plug-in is fully loaded again.
+		assertEquals("Reload complete.\n", run(next, "messagereload"));
 	}
 }
